On the duty list, once a filter has been applied nothing on the page says so: the title reads the same as for the full list, so a short or empty result looks like missing records. The only way back to the full list from here is to open the filter screen again and undo the choices there. Please make it visible in the title when the list is filtered, and let the user drop the whole filter in one step from the toolbar menu, with the list reloading from its first page. That option should appear only while a filter is set, and filtering itself should work as it does today.

The page keeps its filter in two fields, date and num. When Event 100 arrives, onEventMainThread copies "time" and "dutyType" from the bundle into them, goes back to page 1, sets the refresh helper's status to 0, turns the swipe indicator on and asks for the list. At no point in that sequence is the title touched. It is set once during view setup to 值班护导 and simply stays that way.

The result is a screen that behaves differently depending on state the user cannot see. Someone who filters by a date, gets distracted and comes back finds a short list under the ordinary title and has every reason to think that records are gone. The filter also outlives the moment it was chosen, because the fields hold their values until another Event 100 replaces them.

Leaving the filter is awkward too. The toolbar's click listener ignores which item was pressed and always opens WatchFilterActivity with the current date and num as extras. To see everything again, the user has to go through that screen, empty what is filled in and confirm. Whether it makes emptying both values easy still has to be checked, but even at its best it is a detour for something this page can do alone.

I want two things tied to the same condition: a mark in the title and a menu entry that clears the filter. The condition is that date or num is non-empty. I use TextUtils.isEmpty on both, since the comment beside the event handling says that null and empty count alike before sending. If the filter screen sends some non-empty word to mean "all types", the mark would show for that as well, so that is worth checking in its code.

For the mark I add （已筛选） to the existing title instead of printing the filter values. The date would probably read well, but num comes from a key called "dutyType" and may be a code rather than a label, and showing a raw code helps nobody. A fixed mark is honest in every combination and keeps the title short. The toolbar's own subtitle is another option, but this page writes its title into a separate TextView, and a subtitle may sit badly next to it.

The clear entry goes into the toolbar menu right after menu_filter is inflated. Adding it from code keeps the work in this class and leaves the menu resource alone in case other screens inflate it. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. I do not ask for it to be shown as an action, so it lands in the overflow, and hiding it when no filter is set keeps the unfiltered toolbar as it is now.

Since the listener treats every item alike, it has to learn to tell them apart. It checks for the new id first, clears the filter and returns; anything else still starts the filter screen with the same two extras. After a clear, those extras are null, the same values they carry before any filter has been chosen, so the filter screen meets nothing it does not already handle.

Clearing then needs exactly the steps that the two event branches already spell out separately: page 1, status 0, indicator on, request. A third copy would make it easy to forget the status, and the comment there explains why that matters: without 0 the response would be appended to the old rows instead of replacing them. So I gather the steps in reloadFirstPage and have Event 100, Event 99 and the clear entry all use it. The order of the calls stays as it is in both branches.

Take an Event 100 with "time" set to 2024-03-05 and an empty "dutyType". Under the present lines, date becomes that day, num becomes the empty string, the list reloads, and the title still reads 值班护导. Under the new lines the same values are stored and the same reload runs, but the title reads 值班护导（已筛选） and the menu offers 清除筛选. Choosing it sets both fields to null, puts the plain title back, hides the entry and reloads from page 1. An Event 100 with both values empty gives the plain title and no entry, which is right because nothing is being filtered.

The mark follows the fields, not the rows on display. If a reload fails after the filter changes, the older rows probably remain while the title already describes the new choice. I accept that, because the fields are what a following request uses, and a pull-to-refresh then brings the two together. Likewise, a slow response to an earlier request could in principle arrive after a newer one; that risk exists already whenever the filter changes quickly, and I leave it alone here.

Event 99 reloads without altering date or num, so its branch has no need to refresh the mark. At startup both fields are null, so calling showFilterState where the title used to be set gives the same text as now and hides the entry. That call must come after the menu item has been created, because it looks the item up by id, and the order in the setup code ensures this. The comment at the top of the class counts the triggers that reload from page 1, so it has to mention the new one.

A test should pin down the title and the visibility of the entry for four cases: no filter, date only, type only, and both. It should also clear a filter after the page index has moved past 1 and check that the next request asks for page 1 with neither value, and that its rows replace the old ones. Finally, pressing the ordinary filter item must still open WatchFilterActivity with the current values, and Event 99 must keep an active filter and its mark.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of duty records loaded with request "edu00022", ten per page. Four triggers
- * reload from page 1: pull-to-refresh, filter Event 100 from WatchFilterActivity, Event 99, and an
- * RxBus "deletesuc" message. Load-more only advances the page while the server's next flag is "1".
+ * Shows a paged list of duty records loaded with request "edu00022", ten per page. Five triggers
+ * reload from page 1: pull-to-refresh, filter Event 100 from WatchFilterActivity, the clear-filter
+ * menu item, Event 99, and an RxBus "deletesuc" message. Load-more only advances the page while
+ * the server's next flag is "1".
  * nowpage, the date/num filter, mList and the refresh helper's status are shared across these
  * paths. The helper's status decides whether a response replaces the list or is appended to it.
  * EventBus registration in onCreate is paired with unregistration in onDestroy, and item clicks
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
  * 值班护导
  */
 public class WatchStudtentAct extends BaseActivity {
+
+    /**
+     * Id of the toolbar item that drops the filter; the item is added in code next to menu_filter.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -134,18 +141,23 @@
             date = (String) bundle.get("time");
             num = (String) bundle.get("dutyType");
 
-            nowpage = 1;
-            // Status 0 marks a refresh, so the next successful response clears the list instead of
-            // appending to it.
-            mRcSwipeRefreshHelper.setStatus(0);
-            mRefresh.setRefreshing(true);
-            getOnDutyList();
+            showFilterState();
+            reloadFirstPage();
         } else if (event.what == 99) {
-            nowpage = 1;
-            mRcSwipeRefreshHelper.setStatus(0);
-            mRefresh.setRefreshing(true);
-            getOnDutyList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filter and the refresh indicator on.
+     */
+    private void reloadFirstPage() {
+        nowpage = 1;
+        // Status 0 marks a refresh, so the next successful response clears the list instead of
+        // appending to it.
+        mRcSwipeRefreshHelper.setStatus(0);
+        mRefresh.setRefreshing(true);
+        getOnDutyList();
     }
 
     private void initView() {
@@ -173,9 +185,14 @@
         });
 
         mToolbar.inflateMenu(R.menu.menu_filter);
+        mToolbar.getMenu().add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_FILTER) {
+                    clearFilter();
+                    return true;
+                }
                 // The current filter is passed so the filter screen can pre-fill it; its result
                 // comes back as Event 100, not as an activity result.
                 startActivity(new Intent(mContext, WatchFilterActivity.class).putExtra("time", date).putExtra("dutyType", num));
@@ -183,7 +200,8 @@
             }
         });
 
-        mTvTitle.setText("值班护导");
+        // Sets the title; it needs the clear-filter item added above.
+        showFilterState();
 
         mList = new ArrayList<>();
         mManager = new LinearLayoutManager(this);
@@ -221,6 +239,25 @@
                 })
         );
 
+    }
+
+    /**
+     * Marks the title while a filter is set and offers the clear-filter item only then.
+     */
+    private void showFilterState() {
+        boolean filtered = !TextUtils.isEmpty(date) || !TextUtils.isEmpty(num);
+        mTvTitle.setText(filtered ? "值班护导（已筛选）" : "值班护导");
+        mToolbar.getMenu().findItem(MENU_CLEAR_FILTER).setVisible(filtered);
+    }
+
+    /**
+     * Drops both filter values and reloads the full list.
+     */
+    private void clearFilter() {
+        date = null;
+        num = null;
+        showFilterState();
+        reloadFirstPage();
     }
 
     private void getReward() {
